The chakram wears its owner's stack even when it hit nothing and broke nothing. The tag command only runs on the server, and the setblock commands only run when the world is a ServerWorld. The flags that decide whether the owner's chakram loses durability, though, are set no matter where the procedure runs. A call on the client therefore counts a monster hit or a broken block that never happened there. That wears the client's copy of the stack and lets it drift from the server's. Durability should only be charged for a tag or a block break that was actually issued.

Two flags feed the durability step later in the method. itemDamage stands for a monster hit and itemDamageSilent stands for a broken block. Both are set unconditionally once their trigger is detected, but the action they stand for is not unconditional.

In the monster branch, the tag command is guarded by `!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null`. That means a client call, or a world with no server, tags nothing. Yet `itemDamage = true;` sits after that guarded block, outside it. It is set for every MonsterEntity in the cube regardless of whether the tag went out.

The same pattern repeats five times in the block-breaking branch. Each of the five cells is tested against four materials. On a match, the setblock destroy runs only under `if (world instanceof ServerWorld)`, but `itemDamageSilent = true;` follows that if unconditionally. On a ClientWorld the block state is readable, the material test can pass and the flag gets set. Meanwhile nothing is broken.

This matters because the procedure is probably called on both logical sides, as is common for entity tick procedures. The method's own checks already branch on the client flag, which suggests it expects client calls. When it runs on the client with the flags set, the owner's client-side stack is worn through func_96631_a and possibly shrunk. The server then does its own wear independently. Two effects follow. The client's view of the item drifts from the server's, and the client may even shrink a stack the server still considers intact. On top of that, the monster flag decides whether the chakram gets the effect that suppresses the tag branch on later calls. So the client would also apply that effect locally on a "hit" that did not happen.

The cleanest fix ties each flag to the exact condition under which its action is issued. I will move `itemDamage = true;` inside the guard that sends the tag command, giving that if braces. I will also move each of the five `itemDamageSilent = true;` lines inside the `world instanceof ServerWorld` branch that runs the setblock, again with braces. The command bodies are already indented as the body of a braceless if, so they keep their indentation. Only the opening line gains a brace, the flag moves one level in, and a closing brace follows.

I also considered an alternative. I could leave the flags alone and skip the whole durability section when the world is not a ServerWorld. That is shorter, but it couples the wear to a side check instead of to what actually happened. The monster branch's guard is also not the same as the block branch's guard: it looks at the entity's world being non-remote with a server present, not at the IWorld type. Keeping each flag next to its own command means the two can never disagree, whatever the guards become later.

Some behaviour stays put. On the server, nothing changes. For the monster branch, the tag guard is true on a server world, so itemDamage is set exactly when it was before. For the blocks, `world instanceof ServerWorld` is true on the server, so every matching cell still runs its setblock and still sets the flag. The wear still happens once per call for each flag, however many cells are destroyed. I will adjust the comment in the first cell's block so it says "destroyed" instead of "match", and notes that a client call breaks nothing and so wears nothing. The comment about monsters being tagged and setting itemDamage remains accurate: on the server both still happen together, and on the client neither does.

Here is an example. Take a chakram with the block-breaking effect sitting next to a matching block, first in a client call. Today that call sets itemDamageSilent to true and issues no setblock, so the owner's client stack is worn by one. With the new lines, the flag stays false and the client stack is untouched. In a server call, both versions break the block and set the flag, and the server stack is worn by one. Likewise, with a monster inside the 1.5 cube on the client, itemDamage goes from true to false. This also means the client no longer applies the 10-tick effect to the chakram for that call.

One edge case is a server-side call where func_73046_m() on the monster's world returns null. The tag is skipped there, and with the new lines itemDamage is skipped as well. That is consistent, since nothing was tagged. Another is a call where some cells match and others do not. The flag is set as soon as the first matching cell issues its command on the server, exactly as before.

A test should pin down three things. Running the procedure on a non-server world with a matching block and a nearby monster must leave the owner's stack damage unchanged. Running it on a server world must wear the stack once per flag as it does now. The execute command that follows the tag loop is untouched and still runs only for a ServerWorld.

@@ -110,11 +110,13 @@
 							Entity _ent = entityiterator;
 							// The tag command is skipped on the client side and is issued from the
 							// monster's own command source, so @s is that monster.
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
 										.func_197031_a().func_197033_a(4), "tag @s add chakram_attack_1");
-						}
-						itemDamage = true;
+								// Only a monster that was actually tagged counts as a hit.
+								itemDamage = true;
+							}
+						}
 					}
 				}
 			}
@@ -153,60 +155,66 @@
 					|| world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) posZ)).func_185904_a() == Material.field_151584_j
 					|| world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) posZ)).func_185904_a() == Material.field_151585_k
 					|| world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) posZ)).func_185904_a() == Material.field_215713_z)) {
-				if (world instanceof ServerWorld)
+				if (world instanceof ServerWorld) {
 					((World) world).func_73046_m().func_195571_aL()
 							.func_197059_a(
 									new CommandSource(ICommandSource.field_213139_a_, new Vector3d(posX, posY, posZ),
 											Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 											((World) world).func_73046_m(), null).func_197031_a(),
 									"setblock ~ ~ ~ air destroy");
-				// Set the same way however many of the five cells match, so the wear below runs
-				// once per call for this flag.
-				itemDamageSilent = true;
+					// Set the same way however many of the five cells are destroyed, so the wear
+					// below runs once per call for this flag. A call outside a ServerWorld breaks
+					// nothing and so wears nothing.
+					itemDamageSilent = true;
+				}
 			}
 			if ((world.func_180495_p(new BlockPos((int) (posX + 1), (int) posY, (int) posZ)).func_185904_a() == Material.field_151582_l
 					|| world.func_180495_p(new BlockPos((int) (posX + 1), (int) posY, (int) posZ)).func_185904_a() == Material.field_151584_j
 					|| world.func_180495_p(new BlockPos((int) (posX + 1), (int) posY, (int) posZ)).func_185904_a() == Material.field_151585_k
 					|| world.func_180495_p(new BlockPos((int) (posX + 1), (int) posY, (int) posZ)).func_185904_a() == Material.field_215713_z)) {
-				if (world instanceof ServerWorld)
+				if (world instanceof ServerWorld) {
 					((World) world).func_73046_m().func_195571_aL()
 							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(posX + 1, posY, posZ),
 									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 									((World) world).func_73046_m(), null).func_197031_a(), "setblock ~ ~ ~ air destroy");
-				itemDamageSilent = true;
+					itemDamageSilent = true;
+				}
 			}
 			if ((world.func_180495_p(new BlockPos((int) (posX - 1), (int) posY, (int) posZ)).func_185904_a() == Material.field_151582_l
 					|| world.func_180495_p(new BlockPos((int) (posX - 1), (int) posY, (int) posZ)).func_185904_a() == Material.field_151584_j
 					|| world.func_180495_p(new BlockPos((int) (posX - 1), (int) posY, (int) posZ)).func_185904_a() == Material.field_151585_k
 					|| world.func_180495_p(new BlockPos((int) (posX - 1), (int) posY, (int) posZ)).func_185904_a() == Material.field_215713_z)) {
-				if (world instanceof ServerWorld)
+				if (world instanceof ServerWorld) {
 					((World) world).func_73046_m().func_195571_aL()
 							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(posX - 1, posY, posZ),
 									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 									((World) world).func_73046_m(), null).func_197031_a(), "setblock ~ ~ ~ air destroy");
-				itemDamageSilent = true;
+					itemDamageSilent = true;
+				}
 			}
 			if ((world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) (posZ + 1))).func_185904_a() == Material.field_151582_l
 					|| world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) (posZ + 1))).func_185904_a() == Material.field_151584_j
 					|| world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) (posZ + 1))).func_185904_a() == Material.field_151585_k
 					|| world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) (posZ + 1))).func_185904_a() == Material.field_215713_z)) {
-				if (world instanceof ServerWorld)
+				if (world instanceof ServerWorld) {
 					((World) world).func_73046_m().func_195571_aL()
 							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(posX, posY, posZ + 1),
 									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 									((World) world).func_73046_m(), null).func_197031_a(), "setblock ~ ~ ~ air destroy");
-				itemDamageSilent = true;
+					itemDamageSilent = true;
+				}
 			}
 			if ((world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) (posZ - 1))).func_185904_a() == Material.field_151582_l
 					|| world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) (posZ - 1))).func_185904_a() == Material.field_151584_j
 					|| world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) (posZ - 1))).func_185904_a() == Material.field_151585_k
 					|| world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) (posZ - 1))).func_185904_a() == Material.field_215713_z)) {
-				if (world instanceof ServerWorld)
+				if (world instanceof ServerWorld) {
 					((World) world).func_73046_m().func_195571_aL()
 							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(posX, posY, posZ - 1),
 									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 									((World) world).func_73046_m(), null).func_197031_a(), "setblock ~ ~ ~ air destroy");
-				itemDamageSilent = true;
+					itemDamageSilent = true;
+				}
 			}
 		}
 		// Removal is assumed until an owner is found. If no PlayerEntity is within 15 blocks on
